The order push check can pass without the push doing anything. The last order-list request is recorded straight after sign-in, so a request that sign-in itself started but that arrives later counts as the refresh the push should cause. The tapped-push check also delivers its push before sign-in has finished, so a late page change could interfere with what ends up on top.

Both pushes should arrive only once the app has gone quiet after sign-in, so that a new request or an opened order can be credited to the push. An app that never goes quiet should fail clearly.

The order push test signs a technician in and, on the next statement, reads `app.server.lastRequest("/technician/order/order_list")` into `before`. It then delivers the push and finally waits until the last request is a different object from `before`. The comment beside `before` admits that the value may be null and that the later check accepts any request recorded after that point. That is the weakness: "any request" includes one that has nothing to do with the push.

Sign-in as a technician probably leads to a screen that loads the order list by itself. Nothing between `app.signIn` and the reading of `before` waits for that load, so whether it falls before or after the reading depends on timing. When it falls after, the identity check is satisfied by sign-in's own traffic, and the test would stay green even if the push handler had stopped refreshing the orders. A test that cannot fail for the thing it is named after is worse than a flaky one, because nobody is told.

Take a concrete sequence. Under the present lines `before` is null, sign-in's request R1 then reaches the server, and the push sets off nothing. The wait compares R1 with null, finds them different and succeeds. Under the new lines R1 has arrived by the time the app is quiet, so `before` is R1. If the push sets off nothing, the last request stays R1, the condition stays false and the wait for "the orders asked again" cannot succeed. If the push does its job, a request R2 appears, R2 is not R1, and the test passes for the right reason.

The natural tool is `host.settle()`, which the tapped-push test already uses after its delivery. A single call before reading `before` would cover the simple case, but one finished request may set off another, so I do not want to treat one settle as proof. Instead I read the last request, settle again and compare. Only when a further settle brings no new object do I consider the app at rest. If the readings go R1, R2, R2, the first comparison fails, the second succeeds and R2 is returned.

I considered waiting for the order list to be requested at least once after sign-in, which would make `before` non-null. That would turn a guess about the app's start-up into a requirement, and the existing comment explicitly allows for no request so far. With the settle loop, null followed by null also counts as quiet, so that case keeps working and any later request is still new. I also considered comparing request counts, but the test only reads the last request and already defines newness by identity, so I keep that definition.

The loop needs a bound. If the app polls the order list, an unbounded loop would hang the test run. After five further settles that each bring a new request, the helper throws an `AssertionError` saying that the order list is still being requested after sign-in. That is the honest outcome: in such an app, a new request after the push would prove nothing.

The tapped-push test has the related ordering problem. It delivers its push right after `app.signIn`, and a page that sign-in is still opening could land on top of the order details and confuse the cast of `host.top()`. Using the same helper there removes that overlap. I also assert, before the tap, that the top screen is not already a `UserOrderDetailsActivity`, so the details found afterwards must have been opened in response to the tap. The helper's return value is simply unused in that test.

The endpoint path would now be needed in the helper as well as in the final wait, so I give it one private constant with the same text. The file's opening comment also has to change, because the recorded request is now taken at a defined moment, and that moment is what makes the identity check meaningful. No existing assertion is loosened: the title, text, order id, `isUser` and `isFinishing` checks all keep their present form.

One thing still has to be checked against the test host: that `host.settle()` also covers work waiting on a server answer, and not just the main thread's queue. If it covered only the queue, a slow answer could still slip past two equal readings. Even then the window would be narrower than today, when the request is read with no wait at all.

@@ -2,8 +2,9 @@
  * Hands push messages to MobPush's delivery entry points while a technician is signed in, and
  * checks what the app makes of them. A received message must post a system notification carrying
  * its title and text, and it must set off a new order-list request. A tapped message must open the
- * order named in its link. A request counts as new only when it is a different object from the one
- * recorded before the push.
+ * order named in its link. Each push is delivered only after the app has come to rest from sign-in,
+ * so that what follows is the push's doing and not a leftover of sign-in. A request counts as new
+ * only when it is a different object from the one recorded at that moment, before the push.
  */
 package com.almedex.uphomemassage.common.push
 
@@ -32,16 +33,41 @@
     private val host get() = app.host
     private val context = RuntimeEnvironment.getApplication()
 
+    private companion object {
+        const val ORDER_LIST = "/technician/order/order_list"
+
+        /** How many further settles the app gets to stop asking for orders after sign-in. */
+        const val MAX_SETTLES = 5
+    }
+
+    /**
+     * Signs a technician in and waits until the app has stopped asking for orders on its own.
+     * Returns the last order-list request at that point, or null if there has been none.
+     */
+    private fun signInAtRest(phone: String): Any? {
+        app.signIn(phone, technician = true)
+        host.settle()
+        var last: Any? = app.server.lastRequest(ORDER_LIST)
+        // One request may set off another, so the app is at rest only when a further settle brings
+        // no new one.
+        repeat(MAX_SETTLES) {
+            host.settle()
+            val next: Any? = app.server.lastRequest(ORDER_LIST)
+            if (next === last) return last
+            last = next
+        }
+        throw AssertionError("the order list is still being requested after sign-in")
+    }
+
     /** Job 104: an order push shows its notification and the technician's order list is asked again. */
     @Test
     fun orderPushShowsTheNotificationAndRefreshesTheOrders() {
         // Granted before the app starts, so a received push is allowed to post its notification.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.startApp()
-        app.signIn("13900139104", technician = true)
-        // May be null if the list hasn't been asked for yet; the later `!==` check accepts any
-        // request recorded after this point.
-        val before = app.server.lastRequest("/technician/order/order_list")
+        // Null if sign-in alone never asks for the list. Sign-in's own requests are through by now,
+        // so the later `!==` check can't take one of them for the push's refresh.
+        val before = signInAtRest("13900139104")
 
         MobPush.deliverNotifyMessage(MobPushNotifyMessage("新订单提醒", "您有新的订单，请及时处理"))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -52,14 +78,18 @@
         // title and text.
         assertEquals("新订单提醒", shown.extras.getString("android.title"))
         assertEquals("您有新的订单，请及时处理", shown.extras.getString("android.text"))
-        host.waitFor("the orders asked again") { app.server.lastRequest("/technician/order/order_list") !== before }
+        // The app was at rest before the push, so a different request here comes from the push.
+        host.waitFor("the orders asked again") { app.server.lastRequest(ORDER_LIST) !== before }
     }
 
     /** Job 105: tapping an order push opens that order's details for the signed-in end; the push screen reads the push's data. */
     @Test
     fun tappedOrderPushOpensTheOrderDetails() {
         app.startApp()
-        app.signIn("13900139105", technician = true)
+        // A page that sign-in is still opening could cover the details, so the tap waits for rest.
+        signInAtRest("13900139105")
+        // The details found after the tap must not have been there before it.
+        assertFalse("order details open before the tap", host.top() is UserOrderDetailsActivity)
 
         // The link's value "orderId=4711" is what the app reads the order id from.
         MobPush.deliverNotifyMessageOpened(MobPushNotifyMessage("新订单提醒", "您有新的订单",
